Inside a disadv-notify section, `<start>` accepts only plain text: giving it child elements such as `<content>` or `<detail>` makes the parse fail. The other entries there, including `<end>`, are the reverse: they accept only child elements, and plain text is silently lost. Plain text in an adv-notify `<item>` is lost too. Policy authors should be able to write any of these entries either way, with plain text serving as the entry's content. Where text and child elements are mixed, the child elements win. Documents that work today must give the same result, including empty entries.

The start branch builds its entry in one go: it passes OHDisAdvanceItemType.START_ITEM and parser.nextText() to the two-argument AdvanceItem constructor. The item branch right after it takes another route, handing the parser to parseDisAdvItem with the tag name and a type. So two sibling entries of the same list, both ending up as AdvanceItem objects, are read under two different grammars, and neither grammar accepts what the other does.

The first half of the problem comes from nextText() itself. By the XmlPullParser contract it wants text followed directly by the end tag and throws XmlPullParserException when it meets a start tag. A document with `<start><content>Hello</content></start>` therefore does not merely lose one line of the tip. The exception leaves the section, and probably costs the whole document. Since OhPolicyManager fills its ohAppPolicy from new LocalPolicyParser().loadLocalPolicy(), that is a steep price for a form that works on every sibling.

The second half is quieter. In parseDisAdvItem the entry's own start tag creates an empty AdvanceItem and sets its type, and content arrives only from a `<content>` child. Nothing in that branch looks at text standing directly inside the element. With `<end>Thanks</end>` the result today is an END_ITEM entry with no content, and nothing tells the author that the word Thanks was dropped. The adv-notify item behaves alike: its branch creates a Dependency and then waits for children such as `<icon>`.

I want one rule for all of them: an entry is either a container of child elements or a short form holding only text. The natural home for that rule is the branch that handles the entry's own start tag, because at that moment the next events decide which form it is. If text is followed by the end tag it is the short form; if a start tag follows, it is the long one.

So I read ahead there. A small helper, readDirectText, steps past the start tag, collects TEXT events untrimmed and stops on whatever comes next. The branch then takes the new event type and uses continue, so the loop examines the event the parser is already on. That continue matters: falling through to the usual advance at the bottom of the loop would skip the first child or the entry's end tag, and an entry that misses its own end tag would swallow its siblings.

The alternative is to remember state across iterations: a buffer, a flag saying that a child was seen, a TEXT case in each switch and a decision at the end tag. It works, but it spreads one decision over four spots in each of two methods. Another option is to leave start on nextText() and catch the exception, but by then the parser has already moved past the start tag, and recovering from there is guesswork. Reading ahead keeps the decision in one place and leaves the child branches alone.

With start routed through parseDisAdvItem, the long form comes for free. `<start><content>Hello</content></start>` now gives an AdvanceItem typed START_ITEM, and the content branch fills it with Hello, just as it does for a normal item. I keep the feature != null condition on the start branch, so when a start entry is accepted at all does not change; only how it is read does.

For the short form I use the same two-argument constructor that start uses today, with the type passed by the caller. Its second argument is probably the content, and reusing it means `<start>Hello</start>` builds exactly the object it builds now, whatever that constructor sets besides. `<end>Thanks</end>` then yields the END_ITEM equivalent. For Dependency I have no such precedent, so there I call setContent on the object just created and leave icon and title unset.

Blank text needs care, because the two grammars treat it differently today. `<start></start>` currently passes an empty string to the constructor, since nextText() returns "" for an empty element, whereas an empty `<end></end>` leaves content untouched. Both must stay so. The check therefore takes a flag allowing blank text, which is true only for START_ITEM. Anything else with nothing but whitespace before its end tag keeps the bare object it gets now.

Whitespace matters in the long form too. In an indented document the first event after `<item>` is usually a TEXT event holding a line break and some spaces, followed by the start tag of `<content>`. The helper collects that whitespace, the check sees that the parser is not on an end tag, and the entry proceeds as before. Since blank text is not reported either, ordinary pretty-printed policies add no noise to the log.

Mixed content is the one case where something must give way. For `<item>Note <content>Text</content></item>` the content is Text today and stays Text; the loose word Note is now mentioned in a debug line. For `<start>Hello <b>you</b></start>`, which throws today, the result is a start entry without content, plus that debug line. I prefer this to stitching inline fragments together, because children winning is easy to state and already holds for the other entries.

Non-blank text is kept raw, not trimmed, because that is how nextText() delivers it. So `<start> Hello </start>` keeps both spaces, and the other short forms follow suit. I gather TEXT events in a loop instead of assuming a single one; next() normally merges adjacent text across comments, but the loop costs nothing and does not depend on that.

One side effect deserves mention. A document that breaks off in the middle of a start entry is rejected by nextText() today. After the change it takes whatever route a broken-off item takes, which depends on whether the underlying parser itself complains about the missing end tag. I accept that, since it makes start no stranger than its siblings, but the result for such a truncated file still has to be checked on a device.

Tests should pin down both directions and the unchanged cases through parseFromBytes. The new ones are start with content and detail children, end with plain text, and an adv-notify item with plain text. The guards are plain start text with its spaces intact, an empty start, an empty end, an indented long-form item, and a mixed item whose content child wins. Each document should hold another entry after the one under test, so that a parser left on the wrong event shows up as a missing sibling. The comments that describe start as text only, and element text as always coming from nextText(), need rewording too.

@@ -5,7 +5,8 @@
  * called while the parser sits on its section's start tag, reads until the matching end tag, and
  * returns with the parser still on that end tag, so the caller's own next() moves past it. The
  * helpers nest the same way for language, adv-notify, disadv-notify and item elements, and they
- * store element text as raw strings from nextText().
+ * store element text as raw strings from nextText(). Items may also be written in a short form that
+ * holds only text and no child elements; that text is read by readDirectText, equally untrimmed.
  */
 package com.huawei.android.torbenex.ohupgrade.parse;
 
@@ -148,8 +149,8 @@
 
     /**
      * Builds an ItemList from a disadv-notify section, matching tag names case-sensitively, unlike
-     * most other helpers here. The start text and each item-like child become AdvanceItems typed
-     * by their tag name, kept in document order.
+     * most other helpers here. The start, end and item-like children become AdvanceItems typed by
+     * their tag name, kept in document order; each may hold child elements or only text.
      */
     private OHUpgradeResult.ItemList parseDisAdvNotify(XmlPullParser parser) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
@@ -171,7 +172,7 @@
                         feature = new OHUpgradeResult.ItemList();
                     } else if ("start".equals(tagName) && feature != null) {
                         // <start>
-                        features.add(new OHUpgradeResult.AdvanceItem(OHDisAdvanceItemType.START_ITEM, parser.nextText()));
+                        features.add(parseDisAdvItem(parser, "start", OHDisAdvanceItemType.START_ITEM));
                     } else if ("item".equals(tagName)) {
                         // <item>
                         features.add(parseDisAdvItem(parser, "item", OHDisAdvanceItemType.NORMAL_ITEM));
@@ -218,9 +219,13 @@
 
     /**
      * Reads one item-like element whose name is given by sign, which marks both its start and its
-     * end, so one routine serves item, transfer-oh-item, deleted-item, reserved-item,
+     * end, so one routine serves start, item, transfer-oh-item, deleted-item, reserved-item,
      * container-item and end. For example, with "deleted-item" it returns on </deleted-item> with
      * an item of type DELETED_ITEM.
+     *
+     * The element holds either child elements or, in the short form, only text. For example,
+     * <end>text</end> gives an END_ITEM built from that text. If both are present, the child
+     * elements win and the text is ignored.
      */
     private OHUpgradeResult.AdvanceItem parseDisAdvItem(XmlPullParser parser, String sign, OHDisAdvanceItemType type) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
@@ -240,6 +245,17 @@
                         // The type comes from the caller, not from the XML, so the tag name alone
                         // decides the item kind.
                         item.setItemType(type);
+                        // Moves the parser on to the first child or to the item's own end tag.
+                        String text = readDirectText(parser);
+                        eventType = parser.getEventType();
+                        // An empty <start> still carries its empty text; any other item without
+                        // visible text stays without content.
+                        if (isShortForm(parser, text, type == OHDisAdvanceItemType.START_ITEM)) {
+                            item = new OHUpgradeResult.AdvanceItem(type, text);
+                        }
+                        // The parser is already on the next event, so the next() at the end of
+                        // the loop must not run, or that event would be skipped.
+                        continue;
                     } else if ("content".equals(tagName) && item != null) {
                         // <content>
                         item.setContent(parser.nextText());
@@ -278,8 +294,41 @@
     }
 
     /**
+     * Reads the text that directly follows the start tag the parser is on and returns it
+     * untrimmed, or as an empty string if there is none. Afterwards the parser is on the event
+     * behind the text: the element's own end tag if it has no child elements, otherwise the start
+     * tag of its first child.
+     */
+    private String readDirectText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType == XmlPullParser.TEXT) {
+            text.append(parser.getText());
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether an item consists of text alone. It expects the parser where readDirectText
+     * left it, together with the text that was read. Blank text counts only if allowBlank is set.
+     */
+    private boolean isShortForm(XmlPullParser parser, String text, boolean allowBlank) throws XmlPullParserException {
+        boolean blank = text.trim().isEmpty();
+        if (parser.getEventType() == XmlPullParser.END_TAG) {
+            return allowBlank || !blank;
+        }
+        // Blank text before a child is only the indentation of the document.
+        if (!blank) {
+            TorbeNexLog.debug("NOTI_OUC", "isShortForm : text beside child elements is ignored");
+        }
+        return false;
+    }
+
+    /**
      * Reads one adv-notify item into a Dependency with icon, title and content text, all matched
-     * in any case.
+     * in any case. An item that holds only text and no child elements gets that text as its
+     * content, with icon and title left unset.
      */
     private OHUpgradeResult.Dependency parseItem(XmlPullParser parser) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
@@ -296,6 +345,15 @@
                     if ("item".equalsIgnoreCase(tagName)) {
                         // <item>
                         haps = new OHUpgradeResult.Dependency();
+                        // Moves the parser on to the first child or to </item>.
+                        String text = readDirectText(parser);
+                        eventType = parser.getEventType();
+                        if (isShortForm(parser, text, false)) {
+                            // <item>xxxx</item>
+                            haps.setContent(text);
+                        }
+                        // The parser is already on the next event, so next() must not run here.
+                        continue;
                     } else if ("icon".equalsIgnoreCase(tagName) && haps != null) {
                         // <icon>
                         haps.setIcon(parser.nextText());
